The card-chooser navigation action is described as carrying an optional string key and an optional SimCards value, but nothing lets a caller supply either one. Every instance therefore navigates with no arguments, and the destination can never be told which key or cards it is opened for. Callers should be able to provide each argument independently, in a chained style, with null accepted as a real value. A supplied argument must come back from its getter, reach the Bundle and count in comparisons. An instance given nothing must behave exactly as today.

The arguments live in a private HashMap that starts empty, and the class only ever reads from it. getKey and getSimCards call get, getArguments calls containsKey and then get, and equals calls containsKey. No method calls put, and the field is private, so ordinary code outside the class cannot fill it either. The two optional arguments exist on paper, yet every instance is permanently in the state where both are missing.

That makes the need simple to state: the class needs a way in. What it does on the way out is already sensible. getArguments copies an entry only when its name is present, keeps a null string as null, and picks putSerializable or putParcelable for the SimCards value. All of that is waiting for data that cannot arrive, so I want to add the input side and leave the output rules alone.

There is a trap in simply adding two put calls. The methods do not ask for the argument names through the same ids. For the string argument, getArguments uses NativeStrings id 56927, getKey uses 56930 and equals uses 56925. For SimCards the ids are 56928, 56931 and 56926. With an empty map it makes no difference whether those ids give the same text, because every lookup misses. Once something is stored, it matters a great deal: a value put under one name has to be found under that name by each reader.

The three ids per argument are probably meant to name the same thing, but the numbers alone do not prove it and I do not want the feature to rest on that assumption. I will settle on one id per argument and use it in every map access. The natural choice is the pair getArguments already uses, 56927 and 56928, because those also name the Bundle entries that the destination reads. Keeping them means the Bundle names do not move, and the getters and equals follow along.

I will hold the ids as two private int constants, ARG_KEY and ARG_SIM_CARDS, and keep calling NativeStrings.a at the point of use. Resolving the names once into static String fields would read a little shorter, but it would move those calls to class initialisation. I know nothing from this code about when NativeStrings is ready to be called, so I would rather keep the lookups happening when a method runs, as they do now.

For the shape of the input, I prefer setters that return the instance over a constructor with two parameters. The arguments are independently optional, and equals deliberately treats a name stored with null as different from a missing name. A two-argument constructor would have to decide what null means and would blur that distinction, whereas a setter that is never called leaves the name absent. The implicit no-argument constructor also stays available, so existing construction keeps compiling. Returning this lets a caller build the directions in one expression and pass it straight to navigation.

Null should be accepted and stored, not rejected and not treated as removal. getArguments already says that a null string is copied as is when its name is present, and that a null SimCards goes through putParcelable. Storing null makes those documented paths reachable without changing them. The setter comments should say so, because the difference between passing null and not calling the setter is easy to miss.

Take a caller that wants to pass the string "sim_1". Today the best it can do is create an instance: getKey looks up 56930 in an empty map and returns null, and the containsKey test on 56927 is false, so no string is written to the Bundle. With the setter, setKey("sim_1") stores the value under the 56927 name, getKey returns "sim_1", and getArguments writes "sim_1" under that same Bundle name. The SimCards entry is still skipped, since nobody supplied it.

Now take setKey(null) compared with a fresh instance. getKey returns null for both, but the presence check in equals sees true on one side and false on the other, so they are unequal, which is what the comment there promises. That check only works if equals looks under the name the setter used, which is why its two ids have to change together with the getters. An instance on which neither setter is called still misses every lookup, so its getters return null as before.

Two smaller things follow. The map gets its type parameters, String to Object, because it is about to receive its first puts and a raw map would draw unchecked warnings; the casts on reading stay as they are. The class comment and the field comment also need to mention the setters, since they describe how the map is used. The UnsupportedOperationException for a SimCards type that is neither Parcelable nor Serializable stays in getArguments. It becomes reachable in principle, but I would not duplicate the check in the setter, as it concerns the declared class and not the value passed.

A test should pin down that each setter returns the same instance, that each getter returns what was set, and that getArguments holds exactly the supplied entries under unchanged names. It should set one argument without the other in both directions, and setting an argument twice should keep the later value. The null case deserves its own check for the Bundle entry being present and for inequality with a fresh instance. Finally, two instances given equal keys should compare equal and two given different keys should not, which would catch getKey left on a different name.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for the card-chooser navigation action: an optional string key and an
- * optional SimCards value, kept in a private map. getArguments copies only the entries the map
- * holds into a Bundle. The getters return null for absent entries, and equals, hashCode and
- * toString are built from those getters. There is no constructor check, so every argument may be
- * missing.
+ * optional SimCards value, kept in a private map that the chainable setters fill. getArguments
+ * copies only the entries the map holds into a Bundle. The getters return null for absent entries,
+ * and equals, hashCode and toString are built from those getters. There is no constructor check,
+ * so every argument may be missing.
  */
 package app.ui2;
 
@@ -19,9 +19,17 @@
 
 public class SimCardChooserDirections2 implements NavDirections {
     /**
-     * Starts empty; an absent key is skipped in getArguments and reads as null from the getters.
+     * NativeStrings ids of the two argument names. Every access to the map and to the Bundle goes
+     * through these, so a stored value is found under the same name by all methods.
      */
-    private HashMap arguments = new HashMap();
+    private static final int ARG_KEY = 56927;
+    private static final int ARG_SIM_CARDS = 56928;
+
+    /**
+     * Starts empty and is filled only by the setters; an absent key is skipped in getArguments and
+     * reads as null from the getters.
+     */
+    private HashMap<String, Object> arguments = new HashMap<>();
 
     @Override
     public int getActionId() {
@@ -34,35 +42,53 @@
         // Parcelable nor Serializable.
         String decode = NativeStrings.a(56929);
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(56927))) {
+        if (this.arguments.containsKey(NativeStrings.a(ARG_KEY))) {
             // Copied as is, null included, and only when its key is present; nothing is defaulted.
-            bundle.putString(NativeStrings.a(56927), (String) this.arguments.get(NativeStrings.a(56927)));
+            bundle.putString(NativeStrings.a(ARG_KEY), (String) this.arguments.get(NativeStrings.a(ARG_KEY)));
         }
-        if (this.arguments.containsKey(NativeStrings.a(56928))) {
-            SimCards simCards = (SimCards) this.arguments.get(NativeStrings.a(56928));
+        if (this.arguments.containsKey(NativeStrings.a(ARG_SIM_CARDS))) {
+            SimCards simCards = (SimCards) this.arguments.get(NativeStrings.a(ARG_SIM_CARDS));
             // The check is on the declared class SimCards, not the stored object; a null value
             // always goes through putParcelable.
             if (!Parcelable.class.isAssignableFrom(SimCards.class) && simCards != null) {
                 if (Serializable.class.isAssignableFrom(SimCards.class)) {
-                    bundle.putSerializable(NativeStrings.a(56928), (Serializable) Serializable.class.cast(simCards));
+                    bundle.putSerializable(NativeStrings.a(ARG_SIM_CARDS), (Serializable) Serializable.class.cast(simCards));
                 } else {
                     // Throwing leaves the caller without a Bundle, even if the string entry was
                     // already written.
                     throw new UnsupportedOperationException(SimCards.class.getName() + decode);
                 }
             } else {
-                bundle.putParcelable(NativeStrings.a(56928), (Parcelable) Parcelable.class.cast(simCards));
+                bundle.putParcelable(NativeStrings.a(ARG_SIM_CARDS), (Parcelable) Parcelable.class.cast(simCards));
             }
         }
         return bundle;
     }
 
     public String getKey() {
-        return (String) this.arguments.get(NativeStrings.a(56930));
+        return (String) this.arguments.get(NativeStrings.a(ARG_KEY));
+    }
+
+    /**
+     * Supplies the string key and returns this instance for chaining. Null is stored like any other
+     * value, so the Bundle then holds a null entry; not calling this leaves the entry out.
+     */
+    public SimCardChooserDirections2 setKey(String key) {
+        this.arguments.put(NativeStrings.a(ARG_KEY), key);
+        return this;
     }
 
     public SimCards getSimCards() {
-        return (SimCards) this.arguments.get(NativeStrings.a(56931));
+        return (SimCards) this.arguments.get(NativeStrings.a(ARG_SIM_CARDS));
+    }
+
+    /**
+     * Supplies the SimCards value and returns this instance for chaining. Null is stored as in
+     * setKey. The object is kept by reference, not copied.
+     */
+    public SimCardChooserDirections2 setSimCards(SimCards simCards) {
+        this.arguments.put(NativeStrings.a(ARG_SIM_CARDS), simCards);
+        return this;
     }
 
     @Override
@@ -74,7 +100,7 @@
             return false;
         }
         SimCardChooserDirections2 simCardChooserDirections2 = (SimCardChooserDirections2) obj;
-        String decode = NativeStrings.a(56925);
+        String decode = NativeStrings.a(ARG_KEY);
         // Key presence must agree before values are compared, so a key stored with null differs
         // from a missing key.
         if (this.arguments.containsKey(decode) != simCardChooserDirections2.arguments.containsKey(decode)) {
@@ -83,7 +109,7 @@
         if (getKey() == null ? simCardChooserDirections2.getKey() != null : !getKey().equals(simCardChooserDirections2.getKey())) {
             return false;
         }
-        String decode2 = NativeStrings.a(56926);
+        String decode2 = NativeStrings.a(ARG_SIM_CARDS);
         if (this.arguments.containsKey(decode2) != simCardChooserDirections2.arguments.containsKey(decode2)) {
             return false;
         }
